Saving a note writes poor records. The title is simply the first 50 characters of the raw text. It can therefore contain line breaks, start with blank lines, or end in the middle of a word. A note with no visible text is still stored, as an empty note. Opening an existing note and saving it without changing anything rewrites it and moves its date to today. Saving should keep the stored notes meaningful. The title should be the first real line, shortened without splitting a word. Blank notes should never be written, and untouched notes should keep their date.

Today the save handler reads the editor text several times and treats it as one undivided string. The title starts as the whole text. Only when `note.getText().length()` is above 50 does it become `subSequence(0, 50)`. The body passed to `updateNote` or `createNote` is that same text, and `createdOn` is always today's date in the `dd-MM-yyyy` pattern. Three weaknesses follow directly from those lines. They all concern what this fragment stores, so I am reworking the save path as a whole rather than patching one case.

The first weakness is the title. Nothing looks at line structure. Take a note typed as "Shopping list", a line break, "milk", a line break and "eggs". It is 23 characters long, so it stays under the limit, and the current title is the whole thing, including both line breaks. The notes list probably shows titles on a single row, so embedded newlines and leading blank lines there are clearly unintended. A note that begins with an empty line would get a title that starts with a newline. Under the new lines, the title for that example is just "Shopping list".

The cut itself is also blunt. Take a single line of the word "notebook" repeated many times with single spaces. Today the title is the first 50 characters: five whole words, the space after them, and "noteb". That is 45 plus 5 characters, with the sixth word chopped. The new rule takes the first non-blank line and trims it. If the line is longer than 50 characters, it looks for the last space at or before index 50 and cuts there. For this input, the space at index 44 is the last one that fits, so the title becomes the five whole words, 44 characters long. I trim once more after cutting, so runs of several spaces do not leave trailing blanks.

A hard cut at 50 can also split a character stored as a surrogate pair, which is what emoji are in a Java string. `subSequence(0, 50)` does not care about that. When the 50th char is a high surrogate, I step the end back by one before searching for a space. That way, even a fallback hard cut never leaves half a pair. If the line has no space before the limit at all, for example a long URL, the search returns -1 and I keep the hard cut. If the only space found were at index 0, that could not happen after trimming, but I still require `space > 0` so the title can never come out empty.

I keep the limit at 50 so the stored titles stay within what the rest of the program already expects. I put it in a named constant because the number is now used in more than one place in the title logic. The header comment also mentions it. I also keep the `dd-MM-yyyy` format and the calls to `NotesDAO` exactly as they are. The stored date format is something saved data and probably the list screen depend on, and only the choice of title and whether to write at all should change.

The second weakness is blank notes. If the user opens a new note and presses save at once, `createNote` runs with an empty title and body. The same happens if they type only spaces or newlines. Such a record has nothing to show. I now check whether the trimmed body is empty before anything is formatted or written. If it is, the handler just goes back, as it does after a save. For a new note, this means nothing is created.

For an existing note that the user has cleared, I decided to leave the stored note as it was rather than overwrite it with nothing. Deleting it would be a separate action that this screen does not offer. Overwriting it with an empty body is exactly the kind of record I want to avoid. The navigation stays the same: every path through the handler still ends with `tabManager.goBack()`, so the flow a user or test sees after pressing save does not change.

The third weakness is untouched edits. In edit mode the fragment fills the editor from the "body" argument and later calls `updateNote` with a fresh `createdOn`. Opening a note just to read it and tapping save therefore moves its date to today. To detect this, I keep the body the editor was opened with in a field, set in the same `getArguments() != null` block that fills the editor. At save time I compare it with the current text. An exact `equals` comparison is what I want: any change the user actually makes, even in whitespace, still counts as a change and gets saved.

I considered comparing against `getArguments().getString("body")` again at save time instead of keeping a field. The field makes it clearer that the comparison is against what the editor was opened with. It also lets a null body, meaning arguments without "body", fall through naturally. In that case `originalBody` is null and the unchanged check does not apply, so once the editor holds visible text the update runs as before using the "_id" argument. The comment above that block still holds, since edit mode still needs both "body" and "_id", and I extend it to mention the stored original.

I read the editor text once into a local `body` and use it for the blank check, the unchanged check, the title and the stored body. Previously the text was read three or four separate times. Reading it once makes it obvious that the title and the body come from the same snapshot.

The keyboard is still hidden first, through the `inputMethodManager` field set in `onResume`. That dependency is documented in the header and the field comment, and it is not what this task is about, so I leave it. The header comment does describe the save behaviour, though. It currently says the title is "at most the first 50 characters" and implies that a note is always written. Both become false, so I rewrite that part to describe the blank and unchanged cases, the first-line title and the word-boundary cut.

I split the title logic into two small static helpers placed before `onResume`. One finds the first line that holds more than whitespace, by splitting on "\n". Windows-style "\r" is removed by the trim. The other builds the title from that line. They are private, so nothing outside changes. `LinedEditText` stays untouched, since the program uses it as the editor type for `R.id.note`. The fragment is still opened through `navigateTo(EditNoteFragment.class, ...)` with a bundle, so its public shape stays the same.

A test should pin down several things. Saving "Shopping list\nmilk\neggs" stores that full body with the title "Shopping list". A long line of repeated "notebook" words gets the 44-character five-word title instead of one ending in "noteb". Saving an empty or whitespace-only new note creates no row and still returns to the previous screen. Opening an existing note and saving it unchanged keeps its old date. A test should also check that a line longer than 50 characters with no spaces is cut at exactly 50, and at 49 when the 50th char is a high surrogate.

@@ -1,8 +1,10 @@
 /*
  * Shows an editor for a single note, filled from the "body" argument when the fragment has
- * arguments. On save it hides the keyboard and builds a title from at most the first 50
- * characters. It stamps the current date and then either updates the note with the "_id" argument
- * or creates a new one through NotesDAO, before going back. onResume focuses the editor, shows the
+ * arguments. On save it hides the keyboard and writes nothing for a note without visible text or
+ * for an edited note whose text is unchanged. Otherwise it builds a title from the first non-blank
+ * line, cut at a word boundary to at most 50 characters, stamps the current date and either
+ * updates the note with the "_id" argument or creates a new one through NotesDAO. It goes back in
+ * every case. onResume focuses the editor, shows the
  * soft keyboard and stores the InputMethodManager that the save handler reuses, so saving relies
  * on onResume having run. The nested LinedEditText draws a ruled line under every text line.
  */
@@ -31,9 +33,19 @@
 
 public class EditNoteFragment extends BaseFragment{
 	
+	/**
+	 * The longest title that is stored for a note, in characters.
+	 */
+	private static final int TITLE_MAX_LENGTH = 50;
+	
 	private EditText note;
 	private NotesDAO notesDAO;
 	/**
+	 * The body the editor was opened with in edit mode, or null for a new note. Saving an
+	 * unchanged body writes nothing.
+	 */
+	private String originalBody;
+	/**
 	 * Assigned in onResume, not in onCreateView, yet the save handler calls it.
 	 */
 	private InputMethodManager inputMethodManager;
@@ -47,9 +59,11 @@
 		note = (EditText)view.findViewById(R.id.note);
 		
 		// Having arguments means edit mode; the same test at save time picks update over create,
-		// so edit-mode arguments need both "body" and "_id".
+		// so edit-mode arguments need both "body" and "_id". The body is kept to detect an
+		// unchanged note at save time.
 		if(getArguments() != null){
-			note.setText(getArguments().getString("body"));
+			originalBody = getArguments().getString("body");
+			note.setText(originalBody);
 		}
 	
 		Button saveBtn = (Button)view.findViewById(R.id.saveBtn);
@@ -59,25 +73,33 @@
 			public void onClick(View v) {
 				
 				inputMethodManager.hideSoftInputFromWindow(note.getWindowToken(), 0);
+				
+				String body = note.getText().toString();
+				
+				// A note without any visible text is not worth keeping: a new one is dropped and
+				// an existing one stays as it was stored.
+				if(body.trim().length() == 0){
+					((Draveren)getActivity()).tabManager.goBack();
+					return;
+				}
+				
+				// Saving an edited note without touching it would only move its date forward.
+				if(originalBody != null && body.equals(originalBody)){
+					((Draveren)getActivity()).tabManager.goBack();
+					return;
+				}
 				
 				// Keeps only the date, as two-digit day, two-digit month and four-digit year
 				// joined by hyphens.
 				SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 				String createdOn = df.format(new Date());
 				
-				String title = note.getText().toString();
-				
-				// The title is the first 50 characters of the note
-				if(note.getText().length()>50){
-					// A 120-character note gets its first 50 characters as title; a note of 50
-					// characters or fewer uses its whole text.
-					title = note.getText().subSequence(0, 50).toString();
-				}
+				String title = buildTitle(body);
 				
 				if(getArguments() != null){
-					notesDAO.updateNote(getArguments().getLong("_id"), title, note.getText().toString(), createdOn);
+					notesDAO.updateNote(getArguments().getLong("_id"), title, body, createdOn);
 				}else{
-					notesDAO.createNote(title, note.getText().toString(), createdOn);
+					notesDAO.createNote(title, body, createdOn);
 				}
 				
 				((Draveren)getActivity()).tabManager.goBack();
@@ -88,6 +110,50 @@
 	}	
 		
 
+	/**
+	 * Builds the stored title for a note body: its first line that holds more than whitespace,
+	 * trimmed and shortened to at most TITLE_MAX_LENGTH characters. A longer line is cut at the
+	 * last space that still fits so no word is split; a line without such a space is cut at the
+	 * limit, never inside a surrogate pair.
+	 */
+	private static String buildTitle(String body){
+		String line = firstNonBlankLine(body);
+		
+		if(line.length() <= TITLE_MAX_LENGTH){
+			return line;
+		}
+		
+		int end = TITLE_MAX_LENGTH;
+		
+		// Never split a character that is stored as a surrogate pair.
+		if(Character.isHighSurrogate(line.charAt(end - 1))){
+			end--;
+		}
+		
+		// Prefer the last space that still fits, so the title ends with a whole word.
+		int space = line.lastIndexOf(' ', end);
+		if(space > 0){
+			end = space;
+		}
+		
+		return line.substring(0, end).trim();
+	}
+	
+	/**
+	 * Returns the first line of the text that holds more than whitespace, trimmed, or an empty
+	 * string if there is none.
+	 */
+	private static String firstNonBlankLine(String text){
+		String[] lines = text.split("\n");
+		for(String line : lines){
+			String trimmed = line.trim();
+			if(trimmed.length() > 0){
+				return trimmed;
+			}
+		}
+		return "";
+	}
+	
 	public void onResume() {
 		super.onResume();
 		note.setFocusableInTouchMode(true);
